The payment popup is opened in four ways: table plan or caisse, each either whole or split. Today that is carried as two loose booleans, `separe` and `wholeOrder`, and every place that depends on the way of opening rebuilds the rule from them. That happens in the panes shown, the amount due, what may be validated, what validating does to the lines, and the kitchen flag returned. Expressions like "not split, or not whole order, or all chosen" are hard to check against the intent. Each of the four ways should be named once, with its rules stated in one place. Behaviour must not change.

The popup's behaviour depends on two flags given to `init`: `separe`, and the parameter `printKitchenChoice`, which is stored as `wholeOrder`. Together they describe four situations. The table plan pays a whole amount. The caisse closes the whole order and may give a discount. The table plan splits: it pays chosen lines and keeps the rest. The caisse splits: it must close every line. None of these four is named anywhere. Each decision point combines the two booleans in its own way.

Walking the uses, `init` shows the line pane on `separe`, the discount pane on `printKitchenChoice && !separe`, and the kitchen check box on `printKitchenChoice`. `due()` branches on `!separe`. `payable()` ends with `(!separe || !wholeOrder || allChosen)`, which reads as "split at the caisse needs every line". `validate()` tests `separe && !wholeOrder` to decide whether units are marked as paid. `getResult()` reads the kitchen flag through `check_kitchen.isVisible()`, so it relies on a UI property to learn which mode the popup is in. The field comment on `wholeOrder` tries to explain all of this in one dense sentence.

The weakness is that the mode is a concept the class has but does not state. The reader must work out, for each condition, which of the four cases it selects. The `payable()` condition is the worst: it is a negated conjunction written as a disjunction of negations. It also computes `allChosen` over every listed line even when the mode does not care.

I want a private nested enum, `Mode`, with the four constants `TABLE`, `CAISSE`, `TABLE_SPLIT` and `CAISSE_SPLIT`. Each carries the two underlying facts, `split` and `wholeOrder`. A static `of(separe, wholeOrder)` maps the constructor booleans onto a constant. Small query methods name each rule the class uses: `split()`, `wholeOrder()`, `discount()` (only `CAISSE`), `everyLine()` (only `CAISSE_SPLIT`) and `marksLines()` (only `TABLE_SPLIT`). The two boolean fields become one `mode` field. Every decision point asks the mode a question instead of recombining flags.

I considered two other options. The first keeps the booleans and adds private helper methods on the controller, such as a `splitAtCaisse()`. That removes the repeated expressions, but the two fields stay, and the four cases are still only implied. The second is an enum with abstract methods per constant. That is more machinery than five one-line rules need. Two final fields plus `this ==` comparisons keep each rule readable next to the constant list. The doc comments on the constants can then carry the explanation that now sits in the `wholeOrder` field comment.

The `init` signature must not change. `PlanTableController` calls it with `false` in the `printKitchenChoice` position and a `separe` of its own. The main controller and the test pass `wholeOrder` there. So `init` keeps its parameters and only does `this.mode = Mode.of(separe, printKitchenChoice)`. The `show` calls become `mode.split()`, `mode.discount()` and `mode.wholeOrder()`. Those match `separe`, `printKitchenChoice && !separe` and `printKitchenChoice` exactly, so the same panes are visible for every pair of flags.

In `due()`, `!separe` becomes `!mode.split()`. The discount path and the sum over `chosen` are untouched.

In `payable()`, I keep the first two conjuncts as they are, `(due() > 0 || discount != null) && rest() <= 0`. The third becomes `(!mode.everyLine() || allChosen())`. The loop moves into a private `allChosen()` that returns false at the first line whose chosen quantity is below `left(line)`, and true otherwise. The old code did `allChosen &= chosen >= left` over every line, starting from true. For any real numbers this gives the same result as stopping at the first line with chosen < left. The `||` short-circuit means the loop only runs at the caisse in split mode, which is the only case where its answer was ever used. The comment in `payable()` keeps its wording: the 100 % discount and zero-due remarks are unchanged, and the "every listed line" remark now sits beside the call that enforces it.

Take two examples. Say `separe` is true and `wholeOrder` is true, with one listed line that has 2 units left and 1 chosen, and payments cover the due amount. The old tail is `(false || false || false)`, so `payable()` is false. The new tail is `(!true || allChosen())`. Here `allChosen()` returns false because 1 < 2, so `payable()` is false again. Now say `separe` is true and `wholeOrder` is false, with the same choice and cover. The old tail is `(false || true || ...)`, which is true. The new mode is `TABLE_SPLIT`, `everyLine()` is false, and the tail is true without touching the lines. In that same table-plan split, `validate()` used `separe && !wholeOrder`, which is true. The new `mode.marksLines()` is true for `TABLE_SPLIT`, so the chosen units are still added to `units_paid`, and `lines` is still narrowed to the chosen keys. The existing comment above that block already says exactly this, so it stays.

In `getResult()`, the kitchen flag was `paid && check_kitchen.isVisible() && check_kitchen.isSelected()`. Visibility was set only by `show(check_kitchen, printKitchenChoice)` in `init`, so asking `mode.wholeOrder()` gives the same answer. It also stops the result from depending on a UI property. The `paid &&` guard comes first. So if `getResult()` is called before `paid` is set, `mode` is never read. The test asserts that index 6 is false in the unpaid case, and that keeps holding. A paid popup has necessarily gone through `init`, so `mode` is set by then.

The field comment on `ratio` still talks about "split mode", and that remains accurate. The class Javadoc does not mention the flags. The `wholeOrder` field comment disappears with the field. Its content moves into the enum's Javadoc and the per-constant comments, so nothing the old comment said is lost.

Nothing outside the class can see `separe`, `wholeOrder` or the new `Mode`, since all are private. The `getResult()` array keeps its seven entries, in the same order and with the same types. The public methods wired from FXML (`payCash`, `payCB`, `addUnit`, `validate` and so on) keep their names.

A test should pin down the four combinations of `separe` and `wholeOrder` passed to `init`. For each one it should check which of `pane_lines`, `pane_discount` and `check_kitchen` are visible. It should check that caisse-split refuses validation until every listed line is fully chosen, while table-split accepts a partial choice. It should check that only table-split changes `units_paid` on the ticket lines and returns the chosen lines alone in slot 3. It should check that slot 6 is true only when paid, opened from the caisse, and ticked. The existing tests already exercise `init` with these flags, so they should pass unchanged. That is the main evidence that the refactor changes no behaviour.

@@ -59,9 +59,8 @@
     private Stage stage;
     private DataLogicOrder dlOrders;
     private TicketInfo ticket;
-    private boolean separe;
-    /** The caisse closes the whole order: split, its lines are paid in parts here; the table plan pays a part and keeps the rest */
-    private boolean wholeOrder;
+    /** How the popup was opened, which decides what it shows and what validating does */
+    private Mode mode;
     private double total;
     /**
      * total over the real total scales the line amounts in split mode. For example, 90 on 100
@@ -78,8 +77,7 @@
     public void init(AppView app, boolean separe, double total, Stage stage, Object ref, DataLogicSales dlSales, Scene scene, boolean unused,
             TicketInfo ticket, boolean printKitchenChoice, boolean unused2, DataLogicOrder dlOrders) {
         this.stage = stage;
-        this.separe = separe;
-        this.wholeOrder = printKitchenChoice;
+        this.mode = Mode.of(separe, printKitchenChoice);
         this.total = total;
         this.ticket = ticket;
         this.dlOrders = dlOrders;
@@ -87,9 +85,9 @@
         if (ticket.getRealTotal() > 0) {
             ratio = total / ticket.getRealTotal();
         }
-        show(pane_lines, separe);
-        show(pane_discount, printKitchenChoice && !separe);
-        show(check_kitchen, printKitchenChoice);
+        show(pane_lines, mode.split());
+        show(pane_discount, mode.discount());
+        show(check_kitchen, mode.wholeOrder());
         for (TicketLineInfo line : ticket.getLines()) {
             // Lines that are fully paid, or isNext lines, are not offered.
             if (!line.isNext() && left(line) > 0) {
@@ -107,6 +105,61 @@
         refresh();
     }
 
+    /**
+     * The four ways the popup is opened. The caisse closes the whole order: split, its lines are
+     * paid in parts here. The table plan pays a part and keeps the rest.
+     */
+    private enum Mode {
+        /** The table plan pays the amount given, nothing else is offered */
+        TABLE(false, false),
+        /** The caisse closes the whole order and may give a % discount */
+        CAISSE(false, true),
+        /** The table plan pays the chosen lines and keeps the rest on the order */
+        TABLE_SPLIT(true, false),
+        /** The caisse closes the whole order line by line, and every line must be chosen */
+        CAISSE_SPLIT(true, true);
+
+        private final boolean split;
+        private final boolean wholeOrder;
+
+        Mode(boolean split, boolean wholeOrder) {
+            this.split = split;
+            this.wholeOrder = wholeOrder;
+        }
+
+        static Mode of(boolean separe, boolean wholeOrder) {
+            if (separe) {
+                return wholeOrder ? CAISSE_SPLIT : TABLE_SPLIT;
+            }
+            return wholeOrder ? CAISSE : TABLE;
+        }
+
+        /** Lines are listed, and the amount due is what is chosen of them */
+        boolean split() {
+            return split;
+        }
+
+        /** The caisse closes the whole order, so the kitchen print can be asked for */
+        boolean wholeOrder() {
+            return wholeOrder;
+        }
+
+        /** A % discount can be given, only when the caisse pays without splitting */
+        boolean discount() {
+            return this == CAISSE;
+        }
+
+        /** Validating needs every listed line fully chosen */
+        boolean everyLine() {
+            return this == CAISSE_SPLIT;
+        }
+
+        /** Validating marks the chosen units as paid on the lines and returns only those lines */
+        boolean marksLines() {
+            return this == TABLE_SPLIT;
+        }
+    }
+
     private static void show(Node node, boolean visible) {
         node.setVisible(visible);
         node.setManaged(visible);
@@ -130,7 +183,7 @@
     }
 
     private double due() {
-        if (!separe) {
+        if (!mode.split()) {
             // The discount is taken off the real total, not off the total given. For example, 100
             // at 10 % is due 90.00.
             return round(discount == null ? total : ticket.getRealTotal() * (1 - discount / 100));
@@ -270,14 +323,20 @@
 
     /** The amount due is covered (nothing is due under a 100 % discount); at the caisse, split, every line is chosen */
     private boolean payable() {
-        boolean allChosen = true;
-        for (TicketLineInfo line : list_lines.getItems()) {
-            allChosen &= chosen.getOrDefault(line, 0.0) >= left(line);
-        }
         // With a 100 % discount nothing is due, yet it can still be validated. Without a discount,
         // a zero amount due cannot be. At the caisse, split, every listed line must be fully
         // chosen.
-        return (due() > 0 || discount != null) && rest() <= 0 && (!separe || !wholeOrder || allChosen);
+        return (due() > 0 || discount != null) && rest() <= 0 && (!mode.everyLine() || allChosen());
+    }
+
+    /** Every listed line is chosen up to all that is left on it */
+    private boolean allChosen() {
+        for (TicketLineInfo line : list_lines.getItems()) {
+            if (chosen.getOrDefault(line, 0.0) < left(line)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void validate() {
@@ -286,7 +345,7 @@
         }
         // Only a split from the table plan marks units as paid on the lines themselves and narrows
         // the returned lines to those chosen.
-        if (separe && !wholeOrder) {
+        if (mode.marksLines()) {
             for (Map.Entry<TicketLineInfo, Double> e : chosen.entrySet()) {
                 e.getKey().setUnits_paid(e.getKey().getUnits_paid() + e.getValue());
             }
@@ -303,6 +362,6 @@
     /** [0] payments, [1] paid, [2] no discount given here, [3] lines paid, [4] discount %, [5] credit notes used, [6] print in the kitchen */
     public Object[] getResult() {
         return new Object[]{payments, paid, discount == null, lines, discount == null ? 0.0 : discount, avoirs,
-            paid && check_kitchen.isVisible() && check_kitchen.isSelected()};
+            paid && mode.wholeOrder() && check_kitchen.isSelected()};
     }
 }
